HouseGongPanFilterAdapter can disagree with the `selected` flags of its own items. In multi-choice mode, if flags change outside the adapter after construction, the limit blocks allowed choices or lets too many through. In single-choice mode, a list that holds several selected items is not put right by tapping one of them or by `selectFirst`, and a deselect can report an empty selection while another item stays selected.

Make the limit follow the actual flags. Tapping one of several selected items in single-choice mode should leave and report only that item, and `selectFirst` should leave only the first. Valid selections must behave as today.

The adapter records the selection twice. Each `FanyouItem` carries a mutable `selected` flag, and the adapter also keeps `selectedCount`, which is filled once in the `init` block and then moved by taps and by `reset`. The list comes from the caller, so nothing stops other code from changing a flag while the adapter is alive. One dialog passes a list straight from its filter object with a `maxCount` of 100, so those items probably outlive any single adapter. Whether any caller changes flags behind a live adapter today still has to be checked, but the class gives no protection if one does.

Take a multi-choice adapter with `maxCount` 3 and two items selected at construction, so `selectedCount` is 2. Other code then clears both flags. The first tap passes the check, because 2 is less than 3, and raises the count to 3 with only one item selected. The second tap, on another unselected item, finds 3 >= 3, shows the toast and returns. The user is told that the maximum is 3 while one item is chosen. The opposite drift is possible too: if the adapter starts with nothing selected and three flags are set from outside, a tap on a fourth item compares 0 with 3 and is accepted, which leaves four selected.

Single-choice mode has a related gap, because it assumes that at most one flag is set. Suppose items A and B both arrive selected, with `maxCount` 1 and `allowUnSelect` true. A tap on A clears only A and invokes the callback with `null, null`, which tells the caller that nothing is selected. B is still flagged, so a later `selectedItems()` returns B. With `allowUnSelect` false, the same tap does nothing at all. `selectFirst` has the same blind spot: it checks only the first item's flag and leaves B selected if A is already set.

The simplest cure for the counter is to drop it and ask the flags. `selectedItems()` already filters the list on `selected`, so its size is the number the limit check needs. I could instead recount at certain moments, but then someone has to know when the flags have changed, and that is exactly the knowledge the adapter lacks. The cost is one pass over the list per check, which is negligible for a tap on a filter list. In the first example the two checks now see 0 and then 1, so both taps are accepted and two items end up selected. In the second example the check sees 3 and blocks the fourth item.

For single choice, I treat a tapped item as a deselect only when it is the sole selected item. Otherwise the tap falls into the existing `else` branch, which calls `reset()`, selects the tapped item and reports it. With A and B both selected, a tap on A now leaves only A and invokes the callback with `A, null`, whatever `allowUnSelect` is. Clearing everything on that tap would also be consistent with `null, null`, but it would throw away the item the user just pointed at, and it would not help when `allowUnSelect` is false.

I also considered trimming surplus flags in the `init` block. That would alter the caller's items merely by constructing an adapter, and it would miss flags set later. Resolving the conflict at a tap or in `selectFirst` covers both cases. The surplus items do stay highlighted until then, which is an honest picture of the flags.

`selectFirst` gets the matching condition: it acts when the first item is unselected or when more than one item is selected. If the first item is the only one selected, it still does nothing. An over-full multi-choice list keeps its present rule, since additions are refused and removals are allowed until the size falls below `maxCount`. The comments that describe `selectedCount` have to change along with it.

Tests should pin down both drift examples by changing flags after construction. They should also cover the tap on A with `allowUnSelect` true and false, checking the callback arguments as well as the flags, and `selectFirst` with A and B selected. A sole selected item should still deselect with `null, null` when `allowUnSelect` is true, and ignore the tap when it is false.

@@ -1,7 +1,8 @@
 /*
  * Manages a selectable list of FanyouItem filter options, tracking each choice in the item's
- * selected flag, either single-choice or multi-choice up to maxCount. The init block counts items
- * already selected and installs the tap handler. Taps, selectFirst and clearSelect all change
+ * selected flag, either single-choice or multi-choice up to maxCount. Those flags are the only
+ * record of the selection, so changes made to them outside the adapter are respected. The init
+ * block installs the tap handler. Taps, selectFirst and clearSelect all change
  * flags, then repaint the list through notifyDataSetChanged and bindData. Only taps report through
  * itemSelectedChangedCallback, with either the chosen item or the full current selection.
  */
@@ -19,24 +20,14 @@
 
     var itemSelectedChangedCallback: ((FanyouItem?, List<FanyouItem>?) -> Unit)? = null
 
-    // Number of selected items, used to enforce maxCount in multi-select mode
-    private var selectedCount = 0
-
-    /**
-     * Seeds selectedCount from items that arrive already selected, so a preset selection counts
-     * toward maxCount from the first tap.
-     */
     init {
-        items.forEach {
-            if (it.selected) {
-                selectedCount++
-            }
-        }
         setOnItemClickListener { _, position ->
             val item = getItem(position)
             if (maxCount == 1) {
                 when {
-                    item.selected -> {
+                    // Only a sole selected item can be deselected. If several items are flagged,
+                    // the tap falls through to else and keeps just the tapped one.
+                    item.selected && selectedItems().size == 1 -> {
                         if (allowUnSelect) {
                             run {
                                 item.selected = false
@@ -56,16 +47,11 @@
                 // Adding beyond maxCount is blocked with a toast, while removing is always
                 // allowed. With maxCount 2 and two selected, a tap on a third item returns early
                 // and leaves nothing changed.
-                if (!item.selected && selectedCount >= maxCount) {
+                if (!item.selected && selectedItems().size >= maxCount) {
                     ArmsUtils.makeText(IApplication.getAppContext(), "最多只能选择$maxCount" + "个")
                     return@setOnItemClickListener
                 }
-                // Toggles the tapped item and moves selectedCount by one in the same direction, so
-                // the count stays equal to the number of selected items.
-                val isSelected = !item.selected
-                if (isSelected) selectedCount++
-                else selectedCount--
-                item.selected = isSelected
+                item.selected = !item.selected
                 notifyDataSetChanged()
                 // Sends the freshly filtered selection, which is empty when the last item was just
                 // deselected.
@@ -76,12 +62,12 @@
 
     /**
      * Has no effect when maxCount is not 1, and leaves the list untouched if the first item is
-     * already selected.
+     * already the only one selected. Any other selected items are cleared.
      */
     public fun selectFirst() {
         if (maxCount == 1) {
             val first = getItem(0)
-            if (!first.selected) {
+            if (!first.selected || selectedItems().size > 1) {
                 reset()
                 first.selected = true
                 notifyDataSetChanged()
@@ -95,14 +81,12 @@
     }
 
     /**
-     * Zeroing selectedCount together with the flags keeps the multi-select limit check in step
-     * after a clear.
+     * Clears the flag of every item, so no surplus selection survives.
      */
     private fun reset() {
         items.forEach {
             it.selected = false
         }
-        selectedCount = 0
     }
 
     fun selectedItems(): List<FanyouItem> {
